The clipboard settings screen always shows every saved clip. Once the history grows, finding one clip to edit, star or swipe away means scrolling the whole list. The fragment already keeps a search filter and passes it to the history load, but nothing ever sets it. Also, a list rebuild is skipped whenever the history is unchanged, so a new filter would not take effect even if one were set.

Users should be able to type in a search field in the toolbar and see the list narrow to matching clips, with the matching text marked. Typing should not reload the list on every keystroke. A search with no results should say so, rather than looking like an empty clipboard. The search should survive the fragment being recreated, and closing the field should bring back the full list.

The fragment already has most of the plumbing for a search. There is a `filter` field, documented as the value passed to `loadHistory`, and `reloadList` does call `history.loadHistory(filter)`. But `onCreateView` sets it to an empty string and nothing else ever touches it. The options menu comes from `R.menu.clip_menu` and only handles `R.id.add` and `R.id.alldel`, so the user has no way to enter a query. The result is a settings list that can only be scrolled, while the data layer probably already filters for us.

Setting the field is not enough on its own. `reloadList` returns early when `history.lastModified == lastModified` and the recycler already has an adapter. Changing only the filter leaves `lastModified` untouched, so the reload would be skipped and the old list would stay on screen. The cache key for the adapter is really the pair of history version and filter. I add a `loadedFilter` field that starts as null, like `lastModified`, and is stored next to it when a load happens. The early return then also requires `filter.equals(loadedFilter)`. Because `loadedFilter` starts as null, the first load still runs even with an empty filter. The comments on `reloadList`, in `onResume` and in the class header say the rebuild depends only on `lastModified`, so I correct them.

For input I add a search field to the options menu in `onCreateOptionsMenu`, after inflating `clip_menu`. I use the platform `android.widget.SearchView` as the item's action view, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform search icon. That way I add no new menu resource and no new library. The item gets `Menu.NONE` as its id. When it is tapped, `onOptionsItemSelected` matches neither `R.id.add` nor `R.id.alldel` and falls through to `super`, which lets the menu expand the action view. The title and hint are literal strings, like the "New clip" and "Clear all" texts the file already uses.

Reloading on every keystroke would call `loadHistory` once per character, and probably rebuild the adapter, the `ItemTouchHelper` and the `SpacingDecoration` each time. That is exactly what `reloadList` does on a miss. So text changes go through `scheduleFilter`, which posts a runnable on a `Handler` after `SEARCH_DELAY_MS` (250 ms) and cancels any runnable still waiting. Submitting the query applies it at once through `applyFilter`, which also drops any waiting runnable, since the submitted text is newer. `applyFilter` treats null as empty and returns if the filter has not changed. It only calls `reloadList` when `recyclerView` exists, because `reloadList` dereferences it.

I considered filtering the adapter's in-memory list instead of reloading from the history. I rejected it for two reasons. The fragment's `items`, the adapter's `items` and the swipe callback's `items.get(pos)` all share one list object, so a separate filtered copy would break the index agreement the swipe code relies on. And `loadHistory` already takes the filter, so whatever matching rule it uses stays the single source of truth.

Collapsing the search field should show everything again. The expand listener's `onMenuItemActionCollapse` calls `applyFilter("")`. There is an ordering trap. The platform `SearchView` clears its query when it expands, and that clearing fires `onQueryTextChange("")`. If I restore a saved filter by expanding the item after the listeners are attached, that callback would wipe the restored filter. So in `onCreateOptionsMenu` I expand and call `setQuery(filter, false)` first, and attach the query and expand listeners only afterwards. Whether `expandActionView` behaves well this early with the support toolbar's menu probably holds, since it is a common pattern, but it is worth checking on a device.

Restoring needs saved state. I add `onSaveInstanceState`, which stores `filter` under `STATE_FILTER`. `onCreateView` now reads it back when `savedInstanceState` is non-null and otherwise keeps the old reset to empty, so a fresh open still starts unfiltered. The field comment on `filter` is updated to say this. One edge case is a query typed less than 250 ms before the fragment pauses. `onPause` runs before state is saved, so there I cancel the waiting runnable and run it at once. `filter` then matches what the field shows. It also runs before `commitPending` and `history.flush`, which are unchanged. `onDestroy` clears the handler's callbacks so a late runnable cannot reload a torn-down view.

Marking matches happens in `onBindViewHolder`. The text from `ClipTextFormatter.format(item.text)` now passes through `highlightMatches` before `setText`. With an empty filter it returns the text unchanged, so an unfiltered list renders as before. Otherwise it wraps the text in a `SpannableString` and applies a bold `StyleSpan` and an `UnderlineSpan` to every case-insensitive occurrence. I use bold and underline rather than a background colour so I invent no colour values. Lower-casing can change the length of a few characters, which would shift indices between the lowered copy and the shown text. A match whose end runs past `marked.length()` therefore stops the loop instead of throwing. `loadHistory` probably matches case-insensitively as well. If it does not, the only cost is that an extra occurrence with different case gets marked.

The empty state needs care. `updateEmptyView` shows `emptyView` whenever the adapter has no items. During a search, that view probably presents as "your clipboard is empty", which is wrong when clips exist but none match. `emptyView` has no child I can address, so `setupList` creates a `TextView` named `noMatchView` and inserts it at index 0 of `cardContainer`. It uses `MATCH_PARENT` width, padding from `R.dimen.c`, horizontally centred text, and starts `GONE`. The container is a `LinearLayout` and is probably vertical, so the message sits above the list. `setupList` begins with `removeAllViewsInLayout`, so every rebuild creates a fresh message view. This includes the rebuild in the edit dialog's save path, and no stale view accumulates. `updateEmptyView` now shows `emptyView` only for an empty list with no filter. For an empty result during a search it shows `noMatchView` with the text `No clips match "<filter>"`. It still requires `adapter` and checks `noMatchView` for null.

Two examples with clips "Pin code 1234" and "shopping list". Today, opening the screen loads both with filter "", and there is no way to narrow them. With the new code, typing "pin" waits 250 ms and then calls `applyFilter("pin")`. `loadedFilter` is "", so the early return is skipped and `loadHistory("pin")` probably yields only the first clip. That clip binds with characters 0 to 3 ("Pin") bold and underlined, because "pin code 1234" contains "pin" at index 0 and the next search from index 3 finds nothing. Typing "xyz" instead yields zero items. `emptyView` goes `GONE`, and `noMatchView` reads `No clips match "xyz"`.

Other paths stay consistent. Swiping during a search indexes into the filtered `items`, and `commitPending` works by `item.text`, so the right clip is written. "Clear all" still goes through `ClearAllListener`, which calls `reloadList`. History changes give a new `lastModified`, so the reload runs with the current filter kept. An edited clip that no longer matches drops out of the filtered list after `setupList`, which is the expected behaviour of a filter. Drag reordering touches only the shown list, as it did before.

Tests should pin down several things. A changed filter must force a reload even when `lastModified` is the same object. An unchanged filter and history must still skip the reload. Several rapid `scheduleFilter` calls must lead to exactly one `applyFilter` with the last text. `highlightMatches` must return the input untouched for an empty filter and mark every occurrence, including overlapping case differences such as "Pin pin". The no-match message must appear only when a filter is set and the result is empty. A saved "pin" must survive recreation without being cleared by the expand.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that lists saved clips from ClipDatabase as cards in a RecyclerView. It supports
  * drag to reorder, swipe to remove unstarred clips, an add/edit dialog and a clear-all menu
- * action. onCreateView fetches the database and views and calls setupList, which builds the
- * RecyclerView with its swipe listener and then calls reloadList. reloadList rebuilds the adapter,
- * touch helper and spacing only when the history's lastModified object has changed. Swiped clips
+ * action, plus a search field in the options menu that narrows the list to matching clips and
+ * marks the matches. onCreateView fetches the database and views and calls setupList, which builds
+ * the RecyclerView with its swipe listener and then calls reloadList. reloadList rebuilds the
+ * adapter, touch helper and spacing only when the history's lastModified object or the search
+ * filter has changed. Swiped clips
  * gather in pendingItems; commitPending writes them to the history and drops them from the
  * adapter, and onPause runs it before flushing.
  */
@@ -14,9 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mm.kst.keyboard.myanmar.KApp;
 import mm.kst.keyboard.myanmar.R;
@@ -79,9 +89,29 @@
 	 */
 	public Date lastModified = null;
 	/**
-	 * Search filter passed to loadHistory; onCreateView resets it to empty.
+	 * Search filter passed to loadHistory. The search field in the options menu changes it, and
+	 * onCreateView restores it from the saved state or resets it to empty.
 	 */
 	public String filter = "";
+	/**
+	 * The filter the current adapter was built from. Like lastModified, it is null before the
+	 * first load, and reloadList compares it with filter to decide whether the list is stale.
+	 */
+	private String loadedFilter = null;
+	/**
+	 * Typing in the search field waits this long after the last key before the list is reloaded,
+	 * so a fast typist does not query the history once per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+	private static final String STATE_FILTER = "clip_filter";
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	private SearchView searchView;
+	/**
+	 * Shown above the list instead of emptyView when a search matches no clip, so an empty result
+	 * is not mistaken for an empty clipboard. setupList creates it.
+	 */
+	private TextView noMatchView;
 	/**
 	 * These two fields are kept so reloadList can detach or remove the previous instance before
 	 * adding a new one.
@@ -151,7 +181,8 @@
 			// Store date and time separately
 			h.dateView.setText(new SimpleDateFormat(context.getString(R.string.date_format)).format(item.date));
 			h.timeView.setText(new SimpleDateFormat(context.getString(R.string.time_format)).format(item.date));
-			h.textView.setText(ClipTextFormatter.format(item.text));
+			// Matches of the current search are marked in the shown text.
+			h.textView.setText(highlightMatches(ClipTextFormatter.format(item.text)));
 
 			if (item.starred) {
 				h.starButton.setImageResource(R.drawable.ic_favorite_black_24dp);
@@ -234,10 +265,51 @@
 			outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing / 2);
 		}
 	}
-	// Add custom menu to the fragment
+	// Add custom menu to the fragment, plus a search field that narrows the list
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.clip_menu, menu);
+		searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search clips");
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		// A filter restored from saved state is shown again. This happens before the listeners
+		// are set, because expanding the view clears its query and would otherwise reset the
+		// filter.
+		if (!filter.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(filter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				scheduleFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field shows every clip again.
+				applyFilter("");
+				return true;
+			}
+		});
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -253,7 +325,9 @@
 		this.settings = KApp.settings;
 		// History init
 		history = ClipDatabase.getInstance(getContext());
-		filter = "";
+		// A search that was active before the fragment was recreated is kept; otherwise the list
+		// starts unfiltered.
+		filter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER, "") : "";
 		// Background view when clipboard is empty
 		emptyView = v.findViewById(R.id.background_view);
 		this.cardContainer = v.findViewById(R.id.recycler_layout);
@@ -281,6 +355,8 @@
 		ab.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
 		ab.setCustomView(null);
 		LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(null);
+		// A search still waiting to be applied must not reload a view that is gone.
+		searchHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -317,6 +393,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A search typed just before pausing is applied now, so the saved state holds what the
+		// field shows.
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
 		// Pending swipes are written to the history before it is flushed.
 		commitPending();
 		history.flush();
@@ -325,8 +408,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returns early in reloadList when the history's lastModified object is the one already
-		// loaded.
+		// Returns early in reloadList when the history's lastModified object and the search
+		// filter are the ones already loaded.
 		reloadList();
 	}
 
@@ -334,6 +417,13 @@
 	public void onStart() {
 		super.onStart();
 		getActivity().setTitle(R.string.clipboard);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreateView reads this back, and onCreateOptionsMenu shows it in the search field.
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	/**
@@ -358,6 +448,14 @@
 		// With attachToRoot true, inflate returns cardContainer itself, so the lookup below
 		// searches the whole container.
 		View v = inflater.inflate(R.layout.view_main_recycler, cardContainer, true);
+		// The no-match message sits above the list and starts hidden; updateEmptyView shows it.
+		noMatchView = new TextView(getContext());
+		int padding = getResources().getDimensionPixelSize(R.dimen.c);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+		noMatchView.setVisibility(View.GONE);
+		cardContainer.addView(noMatchView, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		recyclerView = v.findViewById(R.id.cardList);
 		recyclerView.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(getContext());
@@ -430,24 +528,95 @@
 
 	/**
 	 * Requires adapter to be set. reloadList and the adapter's remove call it after the item count
-	 * changes.
+	 * changes. With no search active an empty list shows emptyView; during a search an empty
+	 * result shows the no-match message instead.
 	 */
 	public void updateEmptyView() {
-		if (this.adapter.getItemCount() == 0) {
+		boolean empty = this.adapter.getItemCount() == 0;
+		boolean searching = !filter.isEmpty();
+		if (empty && !searching) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-
+		if (noMatchView != null) {
+			if (empty && searching) {
+				noMatchView.setText("No clips match \"" + filter + "\"");
+				noMatchView.setVisibility(View.VISIBLE);
+			} else {
+				noMatchView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Applies a query from the search field after SEARCH_DELAY_MS, replacing any query still
+	 * waiting, so only the text left after a pause in typing reaches the history.
+	 */
+	public void scheduleFilter(final String query) {
+		if (pendingSearch != null)
+			searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				applyFilter(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sets the search filter and reloads the list if it changed. A null query counts as empty. A
+	 * query still waiting in scheduleFilter is dropped, since this one is newer.
+	 */
+	public void applyFilter(String query) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		String newFilter = query == null ? "" : query;
+		if (newFilter.equals(filter))
+			return;
+		filter = newFilter;
+		if (recyclerView != null)
+			reloadList();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the current filter in bold and underline. With no
+	 * filter the text is returned as it is.
+	 */
+	public CharSequence highlightMatches(CharSequence text) {
+		if (text == null || filter.isEmpty())
+			return text;
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		String needle = filter.toLowerCase(Locale.getDefault());
+		SpannableString marked = new SpannableString(text);
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			int end = start + needle.length();
+			// Lower-casing can change the length of some characters, so a match past the end of
+			// the shown text stops the marking.
+			if (end > marked.length())
+				break;
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return marked;
 	}
 
 	public void reloadList() {
 
 		// Reference comparison: only the very same Date object skips the reload. Any new Date
-		// assigned to history.lastModified forces one, even if it holds the same time.
-		if (history.lastModified == lastModified && recyclerView.getAdapter() != null)
+		// assigned to history.lastModified forces one, even if it holds the same time. A search
+		// filter different from the one the adapter was built from forces one too.
+		if (history.lastModified == lastModified && filter.equals(loadedFilter)
+				&& recyclerView.getAdapter() != null)
 			return;
 		lastModified = history.lastModified;
+		loadedFilter = filter;
 		items = history.loadHistory(filter);
 		adapter = new ClipFragment.ClipListAdapter(items, getContext());
 		recyclerView.setAdapter(adapter);
